The payment request dialog works, but its code makes simple steps hard to follow. Both buttons go through one handler that has to work out again which of them was tapped. The rejection for a bad email is written out twice, the response handling is deeply nested, and the confirmation keeps objects it uses only once. Please simplify this so that each rule is stated in one place and the send flow reads from top to bottom. Nothing should change for users or callers: same messages, request contents, logging, order of steps and ways to close the dialog.

This dialog has a small job: check an address, send a request, show a confirmation. The code takes more steps than that job needs. I want to remove the repetition and the detours without altering anything a user sees or the server receives, so I judge each simplification by whether the same calls happen in the same order.

The first detour is the click handling. `bindView` finds two views, stores them in `mBtnSendReq` and `mIvClose`, and gives both a listener that calls `OnClicked`. That method then reads the view id and compares it with `R.id.btn_send_req` and `R.id.iv_close` to choose between `sendMail` and `dismiss`. At the moment the listener is attached, it is already known which view is which. The shared handler throws that knowledge away and then recovers it.

Wiring each view straight to its action makes the dispatch unnecessary. The send button's listener calls `sendMail()` and the close icon's calls `dismiss()`. A tap on the send button today passes through the first id comparison and reaches `sendMail`; afterwards it gets there directly. The close icon fails the first comparison, matches the second and dismisses; afterwards it simply dismisses. The two fields then have no purpose, since they only carry the views from lookup to listener, and they are private, so nothing outside the class can depend on them.

The second problem is the validation in `sendMail`. An empty field shows "Enter valid email id", refocuses the field and returns. The `else` branch checks `Helper.isValidEmail` and, when that fails, repeats the same three statements. It is one rule with one outcome written twice, so a change to the message or the focus behaviour has to be made in both copies or they drift apart.

I join the two conditions with a logical or and keep a single rejection body. It would be tempting to drop the `TextUtils.isEmpty` test and let the helper decide alone, but how the helper treats an empty string is its own business, and I would have to check it first. Keeping both tests, with the empty one on the left, means the helper is still asked only about non-empty text, as now.

Take an empty field. Today `TextUtils.isEmpty("")` is true, the toast appears, the field gets focus and the method returns. With the joined condition the left side is true, the helper is not called, and the same toast, focus and return follow. Now take "abc". Today the empty test is false, the `else` branch runs, and the helper probably answers false, so the second copy of the rejection runs. Afterwards the left side is false, the helper is asked, and its answer leads to the one remaining body.

The address is also read out of `etEmail` again for every use: once for each check and once more for the request. I read it once at the top into `emailText`. This runs in response to a tap and nothing between those reads changes the field, so the value is the same each time. It also makes it obvious that the text which passes the check is the text that gets sent.

Filling in the `BasicSendEmail` is a separate step from deciding whether to send, so I move it into a small private `buildRequest` that takes the checked address. `sendMail` is then left with reject, build, log, show progress and call. I considered leaving the setters inline, which would also work, but they sit between the check and the dispatch and hide how short the flow really is. The setters keep their order and sources, and the amount is still passed as raw text.

The amount deserves care because it is easy to "improve" by accident. With a valid address and an empty amount, the present code calls `setAmount("")` and sends the request. The new code does exactly the same. With "250" typed, the request carries "250" both before and after. Adding an amount check would be a change in behaviour, and it does not belong in a simplification.

The third awkward spot is `onSuccess`. It wraps everything in a tag check, then in a success check, and leaves the failure case at the far end in an `else`. I turn both conditions into early returns. A tag other than "email_sent" returns after the progress dialog has been dismissed, which is what falling past the outer `if` amounts to now. An unsuccessful response logs its code and returns, and the successful path follows without indentation.

For a response with status 500, today `isSuccessful()` is false, the `else` logs "status 500" and no confirmation opens. Afterwards the guard logs the same text and returns. For a 200 whose error code is "1", the confirmation opens in both versions and the data line is not logged. I deliberately keep `callAnimate()` ahead of any look into the body, because the confirmation currently opens for every HTTP success whatever the error code says. Holding the body in a local avoids fetching it twice, but it is still dereferenced only after the confirmation is up.

The confirmation itself keeps several names for things used once: the builder, the animation, the image view and the button. Creating the dialog in one expression, starting the animation on the looked-up view and attaching a lambda to the OK button says the same with less. I keep calling `setView` on the created dialog rather than on the builder, so the existing remark about who supplies the container stays accurate. Inside the lambda, the bare `dismiss()` still means the fragment's method, as it does inside the anonymous listener, and `alertDialog.dismiss()` still comes first. The `Animation`, `Button` and `ImageView` imports then have no use and go too.

I leave the public surface alone. The customer list and search activities create this dialog through `newInstance` with an id and an email, and nothing in the work touches that method or its arguments. The callbacks keep their signatures as well, so whatever delivers the response, most likely `ApiCall`, needs no adjustment.

A test should pin down the outcomes rather than the structure. An empty address and a malformed one should each give one toast and no request. A valid address with an empty amount should send one request with that empty amount. For responses, an unrelated tag and an unsuccessful status should both hide the progress dialog and open nothing, while a successful response with a non-zero error code should still open the confirmation. Last, the close icon should dismiss without sending, and the OK button should close the confirmation and then the dialog.

@@ -18,11 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +48,6 @@
     private TextView tvBankName;
     private AppSharedPreferences preferences;
     private ProgressDialog progressDialog;
-    private View mBtnSendReq, mIvClose;
 
     public PaymentRequestFragment() {
 
@@ -101,19 +97,6 @@
         return view;
     }
 
-    /**
-     * One shared click handler for both buttons: the send button starts sendMail and the close
-     * icon dismisses.
-     */
-    private void OnClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_send_req) {
-            sendMail();
-        } else if (id == R.id.iv_close) {
-            dismiss();
-        }
-    }
-
     @Override
     public void onStart() {
         super.onStart();
@@ -127,35 +110,36 @@
     }
 
     private void sendMail() {
-
+        String emailText = etEmail.getText().toString();
         // An empty field and a malformed address, as judged by Helper.isValidEmail, both get the
         // same toast and refocus the field, and no request is sent.
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        if (TextUtils.isEmpty(emailText) || !Helper.isValidEmail(emailText)) {
             showToast("Enter valid email id");
             etEmail.requestFocus();
             return;
-        } else {
-            if (!Helper.isValidEmail(etEmail.getText().toString())) {
-                showToast("Enter valid email id");
-                etEmail.requestFocus();
-                return;
-            }
-
-        }
+        }
+
+        BasicSendEmail sendEmail = buildRequest(emailText);
+        Log.d("EMAILDATA", "sendMail: " + new Gson().toJson(sendEmail));
+        // Shown before the call; onSuccess and onFailure each dismiss it.
+        progressDialog.show();
+        ApiCall.getInstance().sendEmailReuest(sendEmail, this);
+    }
+
+    /**
+     * Fills the request from the stored user and company ids, the customer id, the already
+     * checked address and the amount field.
+     */
+    private BasicSendEmail buildRequest(String emailText) {
         BasicSendEmail sendEmail = new BasicSendEmail();
         sendEmail.setUserId(preferences.getUserId());
         sendEmail.setCompanyId(preferences.getCompanyId());
-        sendEmail.setEmail(etEmail.getText().toString());
+        sendEmail.setEmail(emailText);
         sendEmail.setCustomerId(customerId);
         // The amount is passed as raw text with no check, so an empty field goes out as an empty
         // string.
         sendEmail.setAmount(etAmount.getText().toString());
-
-        Log.d("EMAILDATA", "sendMail: " + new Gson().toJson(sendEmail));
-        // Shown before the call; onSuccess and onFailure each dismiss it.
-        progressDialog.show();
-        ApiCall.getInstance().sendEmailReuest(sendEmail, this);
-
+        return sendEmail;
     }
 
     private void showToast(String s) {
@@ -167,20 +151,22 @@
         progressDialog.dismiss();
         // Only the "email_sent" tag is handled, and its payload is cast to
         // Response<EmailSentResponse>.
-        if (tag.equals("email_sent")) {
-            Response<EmailSentResponse> response1 = (Response<EmailSentResponse>) response;
-            if (response1.isSuccessful()) {
-                // The confirmation opens for any HTTP success; errorCode "0" only decides whether
-                // the returned data is logged.
-                callAnimate();
-                if (response1.body().getErrorCode().equals("0"))
-                    Log.d("dataemail", "status " + response1.body().getData());
-
-            } else {
-                // A non-success HTTP status only logs the code; the form stays open with the
-                // progress hidden, so the user can send again.
-                Log.d("dataemail", "status " + response1.code());
-            }
+        if (!tag.equals("email_sent")) {
+            return;
+        }
+        Response<EmailSentResponse> response1 = (Response<EmailSentResponse>) response;
+        if (!response1.isSuccessful()) {
+            // A non-success HTTP status only logs the code; the form stays open with the
+            // progress hidden, so the user can send again.
+            Log.d("dataemail", "status " + response1.code());
+            return;
+        }
+        // The confirmation opens for any HTTP success; errorCode "0" only decides whether
+        // the returned data is logged.
+        callAnimate();
+        EmailSentResponse body = response1.body();
+        if (body.getErrorCode().equals("0")) {
+            Log.d("dataemail", "status " + body.getData());
         }
     }
 
@@ -188,24 +174,17 @@
         Log.d("calleinmail", "yes");
         // Inflated without a parent because AlertDialog.setView supplies the container.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.content_email_sent_msg, null);
-        ImageView imageView = v.findViewById(R.id.iv_sent_image);
-        AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getContext());
-        AlertDialog alertDialog = alertDialog1.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setView(v);
-        Animation animation1 = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),
-                R.anim.image_zoom);
-        imageView.startAnimation(animation1);
+        v.findViewById(R.id.iv_sent_image).startAnimation(AnimationUtils.loadAnimation(
+                FacebookSdk.getApplicationContext(), R.anim.image_zoom));
         // Outside touches do not close the confirmation, so its OK button is the way out.
         alertDialog.setCanceledOnTouchOutside(false);
-        Button btnOk = v.findViewById(R.id.btn_sent);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the confirmation first and then this fragment, which ends the whole
-                // request flow.
-                alertDialog.dismiss();
-                dismiss();
-            }
+        v.findViewById(R.id.btn_sent).setOnClickListener(view -> {
+            // Closes the confirmation first and then this fragment, which ends the whole
+            // request flow.
+            alertDialog.dismiss();
+            dismiss();
         });
 
         alertDialog.show();
@@ -225,10 +204,8 @@
         etEmail = view.findViewById(R.id.et_pr_email);
         etAmount = view.findViewById(R.id.et_pr_amount);
         tvBankName = view.findViewById(R.id.tv_bank_name);
-        mBtnSendReq = view.findViewById(R.id.btn_send_req);
-        mIvClose = view.findViewById(R.id.iv_close);
-        mBtnSendReq.setOnClickListener(view1 -> OnClicked(view1));
-        mIvClose.setOnClickListener(view1 -> OnClicked(view1));
+        view.findViewById(R.id.btn_send_req).setOnClickListener(view1 -> sendMail());
+        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
     }
 
 
